Conference responses handled by the first part of the SIP receiver's dispatch are processed a second time. The receiver has two independent if/else chains, so get_conflist, get_conf_info, get_member, conference_join, selectSite and speakerNotify all also fall into the generic path for unknown actions. That path reads the result and data extras again and casts the data to a generic response type. Each action should reach exactly one handler, and only actions that nothing else handles should go to the generic path. The return codes should not change.

Right now `onReceive` reads the action, returns -1 if it is null, and then runs two if/else chains one after the other. The first chain covers six response actions: conference list, conference info, member list, join, site selection and the speaker notification. The second chain covers the pushes, which are member status, upgrade, conference status, data conference URL and conference info. It ends in an `else` that calls `receiveOther`. The second chain begins with a plain `if`, not an `else if`, so it runs for every non-null action. The comment above it says so, and the comment in its final `else` says outright that the six actions from the first chain end up there too.

So every response the first chain handles is dispatched twice. A get_conf_info or get_member intent goes through `onGetConferenceInfo`, which dismisses the progress dialog and hands the intent to `ResponseErrorCodeHandler`. After that the same intent goes to `receiveOther`. That method reads the "result" int extra. If it is non-zero, it reads the "data" serializable extra and casts it to `BaseResponseData`. The error handler has already dealt with this intent, so this second pass adds nothing useful. It is also fragile. If the data a given response carries is not a `BaseResponseData`, the cast throws inside the receiver after the real work is done. I think that is probably the case for some of these responses, though I still have to check what each sender puts in "data". Even where the cast works, the add_member and del_member checks in `receiveOther` only make sense for the actions they name, and running them for unrelated actions makes the dispatch harder to follow.

This looks like a missing `else`, not a deliberate second pass. None of the six first-chain actions is ever tested in the second chain. The header comment calls the behaviour a side effect of the chains being independent, and it does not describe it as a feature. `errorCode` is only assigned in the final `else`, and `receiveOther` returns 0 on every path, so the second pass never affects the returned value either. Nothing depends on it.

The fix I want is to join the two chains into one. The `if` that tests "com.huawei.TEMobile.module.ctc.upate_memberstatus" becomes an `else if` that follows directly after the speaker notification branch. The two blank lines and the comment between the chains go away, because they explain a split that no longer exists. After that, each non-null action takes exactly one branch, and the final `else` is reached only by actions that none of the eleven named strings match.

I considered two other ways and rejected both. One is to put `return 0;` at the end of each first-chain branch. That works, but it adds six exit points to a method that has only two returns, one for a null action and one at the bottom. The other is to keep the two chains and guard the final `else` with a flag recording whether the first chain matched. That keeps the structure that caused the problem and adds state just to undo it. A single chain is the simplest form and matches what the code was evidently meant to do.

Return values for known inputs stay the same. Null actions still return -1 before either chain runs. Take get_member with no "result" extra. Today the chain calls `onGetConferenceInfo`, `receiveOther` then reads a result of 0, logs, and returns 0, so `onReceive` returns 0. With one chain, `onGetConferenceInfo` runs, `errorCode` keeps its initial 0, and `onReceive` returns 0 without `receiveOther` being called.

The example where the behaviour changes is get_conf_info with "result" set to 1 and a "data" extra of some other serializable type. Today `onGetConferenceInfo` runs, then `receiveOther` sees a result of 1, casts the data to `BaseResponseData` and probably throws a ClassCastException. With one chain, only `onGetConferenceInfo` runs and the method returns 0. The same holds when the data is a real `BaseResponseData`. Today the status check runs, and when the status is REQUEST_SUCCESS the add_member and del_member string comparisons run too, and all of it only logs. With one chain they do not run for get_conf_info at all.

Unknown actions and the two member-change actions behave as before. An action such as "com.huawei.TEMobile.module.ctc.add_member" matches none of the eleven strings, so it still falls into the final `else`. `receiveOther` still does the result, data and status checks and logs for add_member. The pushes still match their own branches and still do not reach `receiveOther`. That was already the case, because they sit in the same chain as the final `else`.

The string literals do not change. The misspelled "upate" actions and the "com.huawie" speaker action are action names that senders broadcast, so they stay exactly as they are. Correcting the spelling would silently stop those intents from matching.

Some comments become false with this change, and I have to fix each one. The file header describes two chains and says an action matched by the first also reaches the final else. It should now describe one chain in which each action reaches exactly one branch and only unmatched actions go to `receiveOther`. The note on `errorCode` mentions "the second chain's final else" and should refer to the chain's final else. The comment inside the final `else` lists the six first-chain actions among the ones that reach it, which is no longer true. It should say that only actions no branch above handles get there. The sentence about -1 for null and 0 otherwise stays, because `receiveOther` still returns 0 on all its paths. The comments inside `receiveOther` also stay, because that method does not change.

A test for this should build intents for each of the six response actions with a non-zero "result" extra and a "data" extra that is not a `BaseResponseData`. It should confirm that `onReceive` returns 0 without throwing. A second case should confirm that an unknown action, and add_member specifically, still reaches `receiveOther`. With a non-zero result, a `BaseResponseData` whose status is REQUEST_SUCCESS, and add_member as the action, that shows up as the logging path being taken. A third case should check that a null action still gives -1 and that each push action still returns 0 without touching the "result" extra.

The rest of the program should not notice anything except the removed duplicate processing. `onReceive` keeps its signature and its return codes for every input that works today. The only difference callers can observe is that a response whose data is not a `BaseResponseData` no longer throws after being handled.

@@ -1,9 +1,8 @@
 /*
  * Dispatches conference-related broadcast intents by action string and returns a code to the
- * caller. Two separate if/else chains run one after the other. The first handles conference list,
- * info, member, join, site-selection and speaker responses, and the second handles pushes and
- * sends everything else to receiveOther. Because the chains are independent, an action matched by
- * the first chain also reaches the second chain's final else. The result is -1 for a null action
+ * caller. A single if/else chain handles conference list, info, member, join, site-selection and
+ * speaker responses as well as the pushes, so each action reaches exactly one branch. Only an
+ * action that matches none of them is sent to receiveOther. The result is -1 for a null action
  * and 0 in every other case, since receiveOther returns 0 on all its paths.
  */
 package com.huawei.app.receiver;
@@ -36,7 +35,7 @@
             return -1;
         }
         
-        // This stays 0 unless the second chain's final else assigns it.
+        // This stays 0 unless the chain's final else assigns it.
         int errorCode = 0;
         
         if ("com.huawei.TEMobile.module.ctc.get_conflist".equals(action)) {
@@ -67,11 +66,7 @@
             LogUI.d("[UC_CONF] ACTION_CONFIG_SPEAKER_NOTIFY");
             onSpeakerNotify();
         }
-        
-        
-        // This chain is not an else of the first one, so it is evaluated for every non-null
-        // action.
-        if ("com.huawei.TEMobile.module.ctc.upate_memberstatus".equals(action)) {   //CTC推送成员状态变化
+        else if ("com.huawei.TEMobile.module.ctc.upate_memberstatus".equals(action)) {   //CTC推送成员状态变化
             LogUI.d("[UC_CONF] CTC_UPDATE_MEMBERSTATUS_PUSH");
         }
         else if ("com.huawei.TEMobile.service.upgrade".equals(action)) {
@@ -94,8 +89,7 @@
         }
         else
         {
-            // Reached by every action not listed in this chain, including the six handled by the
-            // first chain and any unknown action.
+            // Reached only by an action that no branch above handles.
             errorCode = receiveOther(action, intent);
         }
 
